An upload started through this request never tells the caller how it ended. The only signal is the progress percentage, and that reaches 100 as soon as the body has been written. It says nothing about whether the server accepted the file. A rejected or failed PUT and a successful one look the same, because both result handlers are empty. Callers such as the survey file holder need to know whether the upload succeeded, with the HTTP status and, on failure, the server's reason, so they can mark the file as sent or offer a retry. Setting this up should stay optional, like the progress listener.

Today the request sets the URL, wraps the file in a `BelsatroProgressRequestBody` and issues an authenticated PUT. Every percentage callback from the body is forwarded to `progressListener` if one is set. When the server answers, the base class calls either `handleSuccessResult` or `handleErrorResult`, and both are empty. The header comment says this directly: responses are not processed. So the request has no outcome a caller can observe.

The progress listener cannot stand in for an outcome. The body reports percentages while OkHttp writes bytes to the socket. Reaching 100 only means the last chunk left the client. The server can still answer 403 because the signed URL expired, 413 because the file is too large, or 500. None of that reaches the caller. The one place where the answer arrives is the pair of result handlers, so that is where the outcome has to come from.

I want a second optional listener, set through a fluent setter like the others, that is told exactly once how the upload ended. It should receive three things: whether the upload was accepted, the status code the base class passes in, and on failure the reason phrase from the `Response` that `handleErrorResult` gets. A plain `BelsatroResultListener<Boolean>` would be the smallest option. But it throws away the status code, and callers need that to tell an expired URL from a server error when deciding whether to retry. A `BelsatroResultListener<Integer>` carrying only the code would make every caller guess which codes count as success, and the base class has already decided that by choosing the handler. So I use a small immutable result type nested in the request, with `isSuccessful()`, `getStatusCode()` and a nullable `getMessage()`. Nesting it keeps it next to the only request that produces it, and it needs no new import.

Another option is to widen the existing progress listener, for example by sending a sentinel value such as -1 on failure. That would make the progress contract ambiguous for every current caller, so I keep the two listeners separate. Progress stays exactly as it is now: the lambda in `setupRequest` is untouched, and it still reads the field on every chunk.

`handleErrorResult` receives a nullable `Response`, probably null when no HTTP answer came back at all. In that case the message is null and the status code is whatever the base class passes. I read only `errorResult.message()`, the reason phrase from the status line. It does not consume the body, so anything the base class does with the response afterwards is unaffected. In `handleSuccessResult` I leave the `JsonReader` alone. A storage PUT usually answers with an empty or irrelevant body, and closing or reading the reader is not this class's job. The success result carries the status code and a null message.

Both handlers also log a line: `w` on failure with the status code, `d` on success. This uses the same format-string helpers the class already calls in `setupRequest`. It is part of the same purpose, because an upload rejected by the server now leaves a trace, where today it leaves none. Delivery goes through a small private helper that checks the listener for null, the same way the progress lambda checks its field. A request built without a completion listener, like the current caller's `new UploadFileStorageRequest()` chain, behaves as before apart from the log lines.

For example, suppose the server answers 200 to a PUT of a small file. Today the progress listener sees values up to 100 and then nothing else happens. With the change, the completion listener also receives a result with `isSuccessful()` true, status 200 and a null message. Now suppose the signed URL has expired and the server answers 403 with the reason phrase "Forbidden". Today the caller sees the same progress run up to 100 and nothing else, indistinguishable from success. With the change, it receives `isSuccessful()` false, status 403 and message "Forbidden".

I leave the null-file branch of `setupRequest` alone. Whether a request with no URL is ever executed, and which handler then fires, depends on the base class and still has to be checked. Reporting a failure from `setupRequest` as well could deliver the outcome twice. The listener is called on whatever thread the base class runs the result handlers on, probably a background thread. Callers that touch views will need to switch threads themselves, as they probably already do for progress.

The header comment's last sentence, that responses are not processed, becomes false, so I rewrite it. The new wording says the status is passed to an optional completion listener and the response body is still not read. The new field gets a short comment in the same style as the one on `progressListener`. Every existing setter, getter and constructor keeps its signature, so the current caller compiles and behaves as it does now.

A test should cover several cases. Calling `handleSuccessResult` with 201 should deliver one result with success true, code 201 and a null message. Calling `handleErrorResult` with 500 and a null response should deliver success false, code 500 and a null message. A response whose message is "Forbidden" should carry that text through. With no completion listener set, neither handler should throw. The progress listener should still receive the body's percentages unchanged when both listeners are set.

@@ -2,7 +2,8 @@
  * Uploads a local file with an authenticated PUT to a URL supplied by the caller, forwarding
  * progress to an optional listener. The file, URL and listener are set through fluent setters
  * before the request runs. setupRequest wraps the file in BelsatroProgressRequestBody and passes
- * its percentage callback on to the BelsatroResultListener. Responses are not processed.
+ * its percentage callback on to the BelsatroResultListener. When the server answers, the outcome
+ * and status code go to an optional completion listener; the response body is not read.
  */
 package com.belsatro.sdk.service.web.request.file;
 
@@ -30,6 +31,10 @@
      * Optional; progress updates are dropped while it is null.
      */
     private BelsatroResultListener<Float> progressListener;
+    /**
+     * Optional; told once whether the server accepted the upload.
+     */
+    private BelsatroResultListener<UploadResult> completionListener;
 
     public UploadFileStorageRequest() {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -62,6 +67,11 @@
         return this;
     }
 
+    public UploadFileStorageRequest setCompletionListener(BelsatroResultListener<UploadResult> listener) {
+        this.completionListener = listener;
+        return this;
+    }
+
     @Override
     public void setupRequest(@NonNull Request.Builder request) {
         if (file != null) {
@@ -86,9 +96,53 @@
 
     @Override
     public void handleErrorResult(int statusCode, @Nullable Response errorResult) {
+        w("Upload failed status[%d]", statusCode);
+        notifyCompletion(new UploadResult(false, statusCode,
+                errorResult != null ? errorResult.message() : null));
     }
 
     @Override
     public void handleSuccessResult(int statusCode, @NonNull JsonReader successResult) {
+        d("Upload finished status[%d]", statusCode);
+        notifyCompletion(new UploadResult(true, statusCode, null));
+    }
+
+    private void notifyCompletion(@NonNull UploadResult result) {
+        if (completionListener != null) {
+            completionListener.onResult(result);
+        }
+    }
+
+    /**
+     * Outcome of an upload, delivered once the server has answered.
+     */
+    public static final class UploadResult {
+
+        private final boolean successful;
+        private final int statusCode;
+        @Nullable
+        private final String message;
+
+        UploadResult(boolean successful, int statusCode, @Nullable String message) {
+            this.successful = successful;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's reason phrase on failure; null on success or when no response arrived.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
     }
 }
